TutuTheme can only show the two built-in colour sets. Its sole choice is between TutuLightColors and TutuDarkColors, so a branded section or a preview with other colours cannot use the theme and still have Material components match. Let a caller give TutuTheme its own light and dark colour sets, or replace only one of them. Tutu and Material colours must both follow the given sets. A TutuTheme nested inside must keep using them, whichever mode it asks for. Existing calls must compile unchanged and, where nobody supplies custom sets, look exactly as now.

The limit sits in the first line of the TutuTheme function body, where colors becomes TutuDarkColors if darkTheme is true and TutuLightColors otherwise. Both names are fixed top-level values, and the function takes only darkTheme and content. A caller can therefore choose the mode, but has no say in which colours that mode stands for.

A caller might try to work around this by providing LocalTutuColors directly, but that does not solve the problem. The local is internal, so only code in the same module can reach it. It also feeds only TutuTheme.colors. The Material colours are computed inside the function from the local variable colors, so Material components would keep the standard curacao as their primary colour while Tutu code would read the replacement. The two have to be decided in one place, and that place is this function.

What I need to pass in is a pair, not a single set. One TutuColors value with a darkTheme flag would work for a single call, but it would say nothing about the other mode. As soon as the system switches, or a nested theme asks for the opposite mode, the theme would have to fall back to a standard set. So I introduce TutuColorSets, which holds light and dark and has a forMode function that returns dark when darkTheme is true and light otherwise. Each half defaults to its standard set, so replacing just one half needs only one argument.

Next comes the question of how to accept the pair. Inserting a defaulted parameter between darkTheme and content would break any caller that passes content as the second positional argument, and putting it after content would break every trailing-lambda call. I add an overload whose first parameter, colorSets, is required. A call such as TutuTheme { ... } or TutuTheme(darkTheme = true) { ... } cannot match the overload, because it supplies no pair, so it still resolves to the existing signature without ambiguity.

The existing function then becomes a thin call to the overload, and the choice that matters is which pair it passes. Passing a fresh standard pair would be simple, but it would make nesting surprising: a dark card inside a branded section would suddenly lose the brand. It passes TutuTheme.colorSets instead, which reads the pair published by the nearest enclosing theme. With no enclosing theme, the local's default is TutuColorSets(), whose halves are TutuLightColors and TutuDarkColors, so a top-level call gets the same set that it gets today.

That requires a second composition local, LocalTutuColorSets. I considered replacing LocalTutuColors with a local for the pair plus the mode and deriving colors from it. However, LocalTutuColors is internal, and other code in the module probably could refer to it, so keeping it with its type and light default is safer. The colors getter also stays a plain read of the chosen set. Call sites elsewhere in the program read members such as TutuTheme.colors.curacao_0d7 and TutuTheme.colors.curacao16, and those keep compiling because the getter and its type do not change.

Here is a concrete case. Suppose brandLight is a TutuColors value built by a caller, and the caller wants it in light mode. Under the present lines the closest call is TutuTheme(darkTheme = false), which sets colors to TutuLightColors, so halva is TutuPalette.halvaLight whatever the caller intended. Under the new lines, TutuTheme(colorSets = TutuColorSets(light = brandLight), darkTheme = false) makes forMode return brandLight. TutuTheme.colors is then brandLight, and Material's primary colour is brandLight.curacao, because the mapping reads the same colors variable. With darkTheme = true, the same pair yields TutuDarkColors, since its dark half was never given.

The nested case shows why the pair is published. Take an outer theme with TutuColorSets(light = brandLight, dark = brandDark) in light mode, and an inner TutuTheme(darkTheme = true). If the inner call still chose between the two fixed sets, it would produce TutuDarkColors, with halva equal to TutuPalette.halvaDark. With the pair taken from the enclosing theme, the inner content gets brandDark. An inner call that passes its own pair replaces the outer one for its content only, which is how composition locals normally behave.

I leave the mode itself alone. A nested TutuTheme without darkTheme still takes isSystemInDarkTheme(), not the mode of the theme around it. Inheriting the mode could be argued for, but it would change what existing nested calls display, and custom colours do not depend on it. The Material mapping also stays as it is: it already takes its roles from colors, so it follows a custom set with no further work. Whether Material treats the theme as light still follows darkTheme and not the brightness of the supplied colours, which is right because the caller states the mode explicitly.

The cost to watch is recomposition. LocalTutuColors is static, so a new value recomposes the whole provided content, and the new local behaves the same way. A static local fits, since a pair should change even less often than the mode. If a caller builds a pair inside a composable on every pass, though, the content could be invalidated needlessly. Making TutuColorSets a data class helps when both halves are the same TutuColors objects, because the two pairs then compare equal. If the halves are rebuilt as well, the result depends on how TutuColors defines equality, which still has to be checked. The KDoc therefore tells callers to create the pair once, at top level or in remember.

Initialisation order deserves a thought too, because the default arguments refer to top-level values. The defaults are evaluated when a TutuColorSets is constructed, and the local builds its default inside the staticCompositionLocalOf lambda, which runs only when nobody has provided a value. Neither constructs a pair while the two sets are still being initialised, so no null can slip in.

Several comments need to keep up. The header says that the theme picks one of the two sets defined here and that a single local has a fallback; it now has to cover the pair and both fallbacks. The KDoc on TutuLightColors and TutuDarkColors should call them the standard sets. The comment above CompositionLocalProvider speaks of both locals, and there are now two Tutu locals besides the Material colours.

A Compose test should pin down a few things. Without a pair, TutuTheme.colors should be TutuLightColors for darkTheme = false and TutuDarkColors for darkTheme = true. With a pair, each mode should yield its own half, and MaterialTheme.colors.primary should equal the curacao of that half. A pair with only light given should fall back to TutuDarkColors in dark mode. Finally, a nested theme with the opposite mode should show the other half of the outer pair, and a nested theme with its own pair should not affect its siblings.

@@ -1,9 +1,11 @@
 /*
- * Defines light and dark TutuColors sets and a composable theme that picks one of them by
- * darkTheme. The theme publishes the chosen set through LocalTutuColors and builds Material
- * colours from the same set. Code inside TutuTheme reads the Tutu set via TutuTheme.colors, while
- * Material components read the derived MaterialTheme colours, so both switch together. Outside any
- * TutuTheme, the local falls back to the light set.
+ * Defines the standard light and dark TutuColors sets, the pair type that lets a caller replace
+ * them, and a composable theme that picks one half of the current pair by darkTheme. The theme
+ * publishes the chosen set through LocalTutuColors and builds Material colours from the same set.
+ * Code inside TutuTheme reads the Tutu set via TutuTheme.colors, while Material components read the
+ * derived MaterialTheme colours, so both switch together. The pair itself is published through
+ * LocalTutuColorSets, so a nested TutuTheme picks from the same pair as the one around it. Outside
+ * any TutuTheme, the locals fall back to the light set and to the standard pair.
  */
 package ru.torbetra.design.compose
 
@@ -17,7 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Colours of the light theme, from the Light half of [TutuPalette].
+ * Colours of the standard light theme, from the Light half of [TutuPalette]. [TutuColorSets] uses
+ * them unless the caller gives its own light set.
  */
 val TutuLightColors = TutuColors(
     halva = TutuPalette.halvaLight,
@@ -37,7 +40,8 @@
 )
 
 /**
- * Colours of the dark theme, from the Dark half of [TutuPalette].
+ * Colours of the standard dark theme, from the Dark half of [TutuPalette]. [TutuColorSets] uses
+ * them unless the caller gives its own dark set.
  */
 val TutuDarkColors = TutuColors(
     halva = TutuPalette.halvaDark,
@@ -57,10 +61,33 @@
 )
 
 /**
+ * The pair of colour sets that [TutuTheme] chooses from: [light] in light mode, [dark] in dark
+ * mode. A half that is not given keeps the standard set, so a caller can replace just one.
+ *
+ * The pair is published through a static local, so create it once, in a top-level value or in
+ * `remember`, rather than anew on every recomposition.
+ */
+data class TutuColorSets(
+    val light: TutuColors = TutuLightColors,
+    val dark: TutuColors = TutuDarkColors,
+) {
+    /**
+     * The set for the given mode.
+     */
+    fun forMode(darkTheme: Boolean): TutuColors = if (darkTheme) dark else light
+}
+
+/**
  * A static local: providing a different set recomposes the whole provided content rather than only
  * the places that read it, which suits a value that changes rarely, such as the light/dark switch.
  */
 internal val LocalTutuColors = staticCompositionLocalOf { TutuLightColors }
+
+/**
+ * The pair that the nearest [TutuTheme] chooses from. Static for the same reason as
+ * [LocalTutuColors]: the pair changes even more rarely than the mode.
+ */
+internal val LocalTutuColorSets = staticCompositionLocalOf { TutuColorSets() }
 
 /**
  * Access to the current theme values inside [TutuTheme].
@@ -74,18 +101,46 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalTutuColors.current
+
+    /**
+     * The pair that [colors] is chosen from. Outside any [TutuTheme] it is the standard pair.
+     */
+    val colorSets: TutuColorSets
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTutuColorSets.current
 }
 
 /**
  * Tutu design theme: provides [TutuTheme.colors] (light or dark) and a Material theme built on
  * them, so Material components and [MaterialTheme.colors.isLight] follow the same mode.
+ *
+ * The colours come from the pair of the enclosing [TutuTheme], or from the standard pair when there
+ * is none, so a nested theme can change the mode and keep the colour sets.
  */
 @Composable
 fun TutuTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) TutuDarkColors else TutuLightColors
+    TutuTheme(
+        colorSets = TutuTheme.colorSets,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * The same theme with the caller's own [colorSets]. They replace the enclosing pair for [content],
+ * including every [TutuTheme] nested in it that is given no pair of its own.
+ */
+@Composable
+fun TutuTheme(
+    colorSets: TutuColorSets,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    val colors = colorSets.forMode(darkTheme)
     // Both branches map the same roles. Curacao serves as primary and secondary, raspberry as
     // error, and icecream as the colour on primary. Background, surface and the text on them use
     // coal with icecream in dark mode and icecream with blackberry in light mode.
@@ -112,9 +167,12 @@
             onSurface = colors.blackberry,
         )
     }
-    // The Tutu colours are provided outside MaterialTheme, so the content sees both locals at
-    // once.
-    CompositionLocalProvider(LocalTutuColors provides colors) {
+    // The Tutu colours and their pair are provided outside MaterialTheme, so the content sees both
+    // Tutu locals and the Material colours at once.
+    CompositionLocalProvider(
+        LocalTutuColors provides colors,
+        LocalTutuColorSets provides colorSets,
+    ) {
         MaterialTheme(colors = materialColors, content = content)
     }
 }
